The row holder Base64-encodes binary column data through the JDK's internal `sun.misc` encoder. That class is not public API. Newer runtimes no longer ship it, so the class fails to compile or load there, and every query that builds rows breaks with it.

The class should encode binary values with no internal JDK classes. The stored text must stay exactly as it is today: the same alphabet and padding, 76-character lines, and each line ended by the platform line separator. Empty streams, null streams and read failures must behave as before, because consumers decode these values from the row XML.

The class keeps one result row as a map from lowercased field names to strings. Its only path for binary data is `loadBolbFieldValue`. That method takes an `InputStream`, creates a `BASE64Encoder` from `sun.misc`, and calls `encodeBuffer(is, os)` into a `ByteArrayOutputStream`. It then stores `os.toString()` under the field name. If anything throws, the exception is swallowed and an empty string is stored. The output buffer is closed in a finally block, and the input stream is left for the caller to close.

The weak point is the dependency itself. `sun.misc.BASE64Encoder` has never been part of the supported platform API. Compilers warn about it, and later JDKs removed it entirely. Because the import sits at the top of the class, this is not a runtime problem confined to blob columns. The class that `QueryDataSource` instantiates as `new RecordData()` for every row cannot even be built on such a runtime. One import to an internal class ties the whole row layer to an old JDK.

The obvious replacement is `java.util.Base64`, but I do not want to use it here. The code is written against raw `HashMap` and `Iterator` with casts, which suggests it still has to build on older language levels. It is probably safest not to assume Java 8. There is also a second reason. `java.util.Base64` encoders produce either one unbroken line or MIME lines separated by CRLF. Neither is guaranteed to match what `encodeBuffer` writes today.

As far as I know the internal encoder's format, `encodeBuffer` reads the input in chunks of 57 bytes. It encodes each chunk to 76 characters, or fewer for a short last chunk, and ends every line with `println`, which is the platform line separator. It also ends the last partial line that way. It stops once a chunk comes back shorter than 57 bytes or empty. An empty stream therefore produces no output at all.

These values end up as attribute text in the row XML and are decoded somewhere downstream. I treat the format as something saved data and consumers may rest on, so I will reproduce it exactly rather than "improve" it.

So I will write the encoder inside the class. I add a static alphabet table built from the standard 64 characters, and a constant of 57 bytes per line. A private static `encodeBase64(InputStream, OutputStream)` loops over lines. A private static `readFully` fills a 57-byte buffer until it is full or the stream ends, and returns the count. `readFully` matters because `InputStream.read` may return fewer bytes than asked for even when more data follows. Without the loop, a network-backed blob stream would produce short lines in the middle of the output.

For each line, the encoder walks the buffer three bytes at a time. When fewer than three bytes remain, the missing ones count as zero and the corresponding output characters become `=`. It writes the encoded characters and then the separator bytes taken from `line.separator`. Everything written is ASCII, so `os.toString()` in the caller still yields the same characters under any default charset.

Here are two examples. The three bytes `M`, `a`, `n` give `TWFu` followed by the separator, which is "TWFu\n" on a Unix-style system. The old code gave the same text. Two bytes, `M` and `a`, give `TWE=` plus the separator. A 60-byte stream gives a first line of 76 characters with a separator, then a second line of 4 characters with a separator.

Exactly 57 bytes needs care. The first read fills the buffer, so the loop does not stop on the short-chunk test. The next read returns 0, and the loop breaks without writing anything more. The result is one 76-character line plus one separator, which matches the old behaviour. An empty stream returns 0 on the first read, so nothing is written and the stored value is the empty string, again as before.

The surrounding contract of `loadBolbFieldValue` stays untouched. A null stream still returns early without setting the field. Exceptions still land in the empty catch, and the value stays "" because `os.toString()` is never reached. The buffer is still closed in the finally block, and the caller still owns the input stream.

The existing comment about dropped exceptions therefore remains true and needs no change. The file's header comment says stream content is Base64 encoded into an ordinary value. I will extend it to say the class does the encoding itself, in 76-character lines each ended by the line separator, so the format is written down where a maintainer will look.

Apart from the encoding path, nothing else moves. `setFieldValue`, `getFieldValue`, `toXml` and `getRecordData` keep their signatures and behaviour. The new helpers are private and static, so no caller gains or loses anything it can reach. The imports change in three ways: the `sun.misc` import goes, and `IOException` and `OutputStream` are added for the helper signatures.

A test should pin this down by comparing against known vectors. Empty input should store "". One, two and three bytes should give `TQ==`, `TWE=` and `TWFu`, each followed by the line separator. Inputs of 57, 58 and 114 bytes should check where line breaks fall and that there is no trailing empty line.

Another test should feed a stream whose `read` returns only one byte per call. It proves that short reads do not break lines early. Finally, a test with a stream that throws partway through should confirm that the field is set to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as field-name-to-string pairs, with names lowercased on both write and read so
- * lookups ignore case. Stream content is Base64 encoded into an ordinary value, and toXml writes
+ * lookups ignore case. Stream content is Base64 encoded by the class itself, in lines of 76
+ * characters each ended by the line separator, into an ordinary value, and toXml writes
  * all pairs as attributes of one ROW element.
  */
 package com.calvitro.jdbc.procedure2;
@@ -8,11 +9,11 @@
 import com.calvitro.report.data.DataSourceRecordFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
-
-import sun.misc.BASE64Encoder;
 
 public class RecordData implements DataSourceRecordFace {
     /**
@@ -23,6 +24,15 @@
      * 记录数据
      */
     private HashMap fieldValues = new HashMap();
+    /**
+     * Base64编码字符表
+     */
+    private static final char[] BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * 每行编码的字节数 (编码后每行76个字符)
+     */
+    private static final int BASE64_BYTES_PER_LINE = 57;
 
     /**
      * 设置字段值
@@ -60,8 +70,7 @@
         // If encoding fails, the exception is dropped and an empty string is stored; only the
         // output buffer is closed here, and the input stream is left to the caller.
         try {
-            BASE64Encoder be = new BASE64Encoder();
-            be.encodeBuffer(is, os);
+            encodeBase64(is, os);
             value = os.toString();
         } catch (Exception ex) {
 
@@ -72,6 +81,40 @@
             }
         }
         this.setFieldValue(fieldName, value);
+    }
+
+    /**
+     * Base64编码: 每57个字节编码为一行 (76个字符), 每行以系统换行符结束, 空输入不输出任何内容
+     * @param is
+     * @param os
+     * @throws IOException
+     */
+    private static void encodeBase64(InputStream is, OutputStream os) throws IOException {
+        byte[] lineSeparator = System.getProperty("line.separator", "\n").getBytes();
+        byte[] line = new byte[BASE64_BYTES_PER_LINE];
+        byte[] encoded = new byte[BASE64_BYTES_PER_LINE / 3 * 4];
+        while (true) {
+            int count = readFully(is, line);
+            if (count == 0) {
+                break;
+            }
+            int pos = 0;
+            for (int i = 0; i < count; i += 3) {
+                int remain = count - i;
+                int b0 = line[i] & 0xff;
+                int b1 = remain > 1 ? line[i + 1] & 0xff : 0;
+                int b2 = remain > 2 ? line[i + 2] & 0xff : 0;
+                encoded[pos++] = (byte)BASE64_CHARS[b0 >>> 2];
+                encoded[pos++] = (byte)BASE64_CHARS[((b0 << 4) | (b1 >>> 4)) & 0x3f];
+                encoded[pos++] = remain > 1 ? (byte)BASE64_CHARS[((b1 << 2) | (b2 >>> 6)) & 0x3f] : (byte)'=';
+                encoded[pos++] = remain > 2 ? (byte)BASE64_CHARS[b2 & 0x3f] : (byte)'=';
+            }
+            os.write(encoded, 0, pos);
+            os.write(lineSeparator);
+            if (count < BASE64_BYTES_PER_LINE) {
+                break;
+            }
+        }
     }
 
     /**
@@ -110,4 +153,23 @@
         // Returns the live map, so entries callers put into it skip the lowercasing.
         return this.fieldValues;
     }
+
+    /**
+     * 读取数据直到缓冲区填满或流结束
+     * @param is
+     * @param buffer
+     * @return 实际读取的字节数
+     * @throws IOException
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
